When a status submission fails without any reply arriving, for example on a timeout, the progress dialog disappears and the user is told nothing, so the submission looks as if it went through. Tell the user that it could not be confirmed and can be tried again, and leave the screen open afterwards. If the screen has already gone, show nothing. Failures must still be logged.

Today onFailure does two things: it dismisses Asyncdialog if the activity is not finishing and the dialog is showing, then it hands the throwable to ErrorLogger with the application context. The comment there says outright that no alert is shown. As the class comment describes, every outcome in onResponse ends in an alert, so a transport failure is the only outcome that passes in silence. To the user, the spinner simply vanishes, which is easily read as success.

I want onFailure to raise an alert in the same way the class already does, through CustomAlert with the times.ttf typeface, with yes_Btn hidden and no_Btn as the only way to close it. The wording needs some care. A failure here does not prove that the server never received the submission, because a read timeout can come after the request was processed, and an unreadable reply can also end up in this method. So the text says that the submission could not be confirmed and asks the user to try again, without blaming the connection. Whether the server treats a repeated submission as harmless still has to be checked, though nothing stops a user from resubmitting today either.

The alerts from onResponse finish the activity when closed, and I could copy that. I prefer not to: after a failure the screen currently stays open, and finishing it would probably throw away what the user entered just when a retry is needed. The button therefore only dismisses the alert. The class comment has to say this, since its present sentence about onFailure would become false and its sentence about the button would be too broad.

A late failure is the main edge case. The user may have left the screen, or the system may have destroyed the activity during a configuration change, in which case isFinishing can be false while the window is already gone. Showing a dialog then can throw a bad window token exception, so I check both isFinishing and isDestroyed and return before building the alert. Logging comes ahead of that check, so a failure is recorded even when there is no screen left to show it on. The existing condition around Asyncdialog stays as it is. HealthCareServicesActivity passes itself to the constructor, and that call needs no change.

Take a SocketTimeoutException while the activity is open and Asyncdialog is showing. Under the present lines the dialog closes, the exception is logged and nothing else appears. Under the new ones the same two steps happen, then the alert reads "Something went wrong. The submission could not be confirmed. Please try again." and closing it leaves the activity open. With the same exception after the activity has begun finishing, both versions only log. A test should pin down those two cases, a destroyed activity that is not finishing, and that pressing no_Btn does not call finish.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the status submission. onResponse dismisses the activity's progress dialog,
  * then shows one alert: the server's status text on response code "200", the status or a generic
- * message on another code, or a generic message on an unsuccessful HTTP reply. Each alert's single
- * visible button dismisses it and finishes the activity. onFailure only dismisses the dialog if it
- * is showing and logs the throwable.
+ * message on another code, or a generic message on an unsuccessful HTTP reply. The single visible
+ * button of each of these alerts dismisses it and finishes the activity. onFailure dismisses the
+ * progress dialog if it is showing, logs the throwable and, while the activity is still alive, shows
+ * an alert that the submission could not be confirmed. Closing that alert leaves the activity open
+ * for another try.
  */
 package com.ap.imms.headmaster;
 
@@ -91,7 +93,25 @@
         if (!activity.isFinishing() && activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
             activity.Asyncdialog.dismiss();
         }
-        // No alert is shown; the throwable goes to the logger with the application context.
+        // The throwable goes to the logger with the application context, whether or not an alert can
+        // still be shown.
         ErrorLogger.log(t, activity.getApplicationContext(), 1);
+
+        // A failure can arrive after the user has left or the activity was recreated; there is no
+        // window to attach an alert to then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        // The request may have reached the server before the failure, so the text does not claim that
+        // nothing was saved.
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, custom_font, "Something went wrong. The submission could not be confirmed. Please try again.");
+        ImageView yes_Btn = dialog.findViewById(R.id.yes);
+        ImageView no_Btn = dialog.findViewById(R.id.no);
+        yes_Btn.setVisibility(View.GONE);
+        // Unlike the alerts in onResponse, closing this one does not finish the activity, so the
+        // user can submit again from the same screen.
+        no_Btn.setOnClickListener(v -> dialog.dismiss());
     }
 }
